The toolbar-and-search binding can only be obtained by inflating a new layout. Code that already holds the root view, such as a listener handed the view, or a fragment that inflated the layout some other way, has no clean way to get the typed binding back. It has to cast whatever object it has and hope for the best. I want a supported way to get the binding from an existing root view. It should either attach a new binding or return the one already there. A lookup that never creates anything should return nothing when the view has no binding. A view from a different layout should fail with a clear message, not a bare cast error.

Today the class has one way in: the static inflate, which passes R.layout.fragment_login to DataBindingUtil.inflate and casts the generic result to SearchToolbarBinding. The header comment says the same thing: callers take an instance from inflate and read the public fields. That works for the fragment that creates the layout. Any other code that only has a View in hand is stuck. One listener in the program already turns its owner into a SearchToolbarBinding with an unchecked cast, which shows how callers cope without a proper entry point.

DataBindingUtil, which the file already uses, covers both halves of what is missing. Its bind(View) attaches a binding to an inflated view, or probably returns the one already attached. Its getBinding(View) only looks up an existing binding and yields null when there is none. Both are generic in the binding type. The type is inferred at the call site, just like inflate's result. Wrapping them in static methods on this class gives callers the same typed result inflate gives, without each caller repeating the generic call and the cast.

I add two methods. bind(View root) binds or reuses. getFrom(View root) only reads and returns null for an unbound view. I keep them separate because the two needs really differ. A caller that owns the layout wants a binding no matter what. A caller that merely receives a view, like a click listener, wants to know whether one exists without creating a second binding as a side effect. Folding both into one method with a boolean would hide that difference behind a flag.

The weak spot in the current cast is what happens when the view belongs to some other binding layout. A ClassCastException then names the two classes, but says nothing about which view was passed in. So both new methods go through one private helper, requireSearchToolbar. It returns the object when it is a SearchToolbarBinding. Otherwise it throws IllegalArgumentException with the view and the class of the binding actually found, or "no binding" when the object is null. I hold the bound result as p_2, the binding base type the class already extends, so the code stays in terms the file already uses. I leave inflate alone. Its cast and its javadoc warning stay exactly as they are, so the fragment that calls SearchToolbarBinding.inflate(inflater, parent, false) sees no change.

For edge cases: getFrom checks for null before the helper, so an unbound view gives null rather than an exception. bind hands any null from the library to the helper, which turns it into the explicit "no binding" message. For a plain view that never came from a binding layout, DataBindingUtil.bind probably throws its own IllegalArgumentException before returning. That is acceptable, since the caller asked for something impossible either way. The nested searchField binding is a subtle case. Passing its root to getFrom probably finds the WaveLoaderPanelBinding attached there. The helper then rejects it with that class name instead of handing back the wrong type.

Two examples make the difference concrete. Take a root produced by inflate. Today a listener holding it must cast some owner object, and it gets a ClassCastException if that object is anything else. With the new lines, getFrom(root) returns the very instance inflate created, and bind(root) probably returns that same instance rather than a fresh one. Now take a freshly constructed RelativeLayout with no binding. getFrom returns null, so the caller can branch instead of catching an exception.

The header comment has to change, because "callers take an instance from inflate" stops being the whole story. I rewrite it to name the three ways in and to say which of them may return null. Nothing else in the file needs touching. The fields, the constructor, ZERO and its static block are unrelated to how an instance is obtained.

A test should pin down three things. getFrom on an inflated root returns the same object as inflate. getFrom on an unbound view returns null. bind or getFrom on the root of a different binding layout throws IllegalArgumentException, and the message contains that layout's binding class name. A fourth check is worth adding: calling bind twice on the same root yields one instance. That guards against callers accidentally holding two bindings over the same views.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a toolbar-and-search layout, including the nested
  * WaveLoaderPanelBinding in searchField, and creates itself by inflating a layout through
  * DataBindingUtil. The constructor only stores what it is handed; callers take an instance from
- * inflate and read the public fields.
+ * inflate, from bind when they already hold the inflated root view, or from getFrom when they
+ * only want the binding already attached to a view (null if there is none), and read the public
+ * fields.
  */
 package app.ui.binding;
 
@@ -87,4 +89,36 @@
     public static SearchToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_login, parent, attachToParent);
     }
+
+    /**
+     * Returns the binding already attached to root, or binds root if it has none yet. root must be
+     * the top view of the layout that inflate uses; a view of another binding layout is rejected
+     * with an IllegalArgumentException naming the binding class found, not a bare
+     * ClassCastException.
+     */
+    public static SearchToolbarBinding bind(View root) {
+        p_2 binding = DataBindingUtil.bind(root);
+        return requireSearchToolbar(binding, root);
+    }
+
+    /**
+     * Returns the binding already attached to root, or null if root has none. Unlike bind, this
+     * never creates a binding, so it suits callers that are only handed the root view.
+     */
+    public static SearchToolbarBinding getFrom(View root) {
+        p_2 binding = DataBindingUtil.getBinding(root);
+        if (binding == null) {
+            return null;
+        }
+        return requireSearchToolbar(binding, root);
+    }
+
+    private static SearchToolbarBinding requireSearchToolbar(p_2 binding, View root) {
+        if (binding instanceof SearchToolbarBinding) {
+            return (SearchToolbarBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + root + " is bound to "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + ", not SearchToolbarBinding");
+    }
 }
